Each filter list always opens with its first row highlighted. A screen that already has a filter chosen, or rebuilds the list, cannot show that choice. Callers need a way to highlight the row for a given key without it counting as a user tap.

Today `selectedPosition` starts at 0, and only `onItemClick` ever changes it. After the list is built, the only way to move the highlight is a tap, and a tap also fires `onSelectListener.getValue`. A screen that builds a fresh list for a filter the user already picked therefore shows row 0 in the theme colour, even though the active filter is some other row. The calling activity creates many of these lists, one for each filter kind, from parallel display and key arrays. So the natural handle for a caller is the key it already stores, not a row index.

I want a public method that takes a key, finds the matching position and repaints. Repainting uses the same `notifyDataSetChanged` call that the click handler already makes, because `getView` colours each row by comparing its position with `selectedPosition`. I choose a key over a raw position setter because callers keep keys, and a position setter would make them search the arrays themselves. I also choose not to call the listener. That matches how the initial highlight works today: the listener stays silent until a real tap. The field comment still says row 0 starts highlighted, which stays true by default, but it should mention that the highlight can now be moved.

The search covers only rows that are actually displayed, so the loop is bounded by both `displayTexts.length` and `keys.length`. That way a key past the end of the shown texts cannot select an invisible row. Null entries in `keys` are skipped. When no key matches, the highlight is left as it is and the method returns false, so the caller can tell that the key was unknown. A list built with only a context has empty arrays, so the method always returns false for it. A test should check three things: the right row changes colour, the listener is not invoked, and an unknown key leaves position 0 highlighted.

Example: with keys {"0","1","2"}, a fresh list today highlights row 0 and cannot do anything else without a tap. With `setSelectedKey("2")`, `selectedPosition` becomes 2, row 2 is drawn in `views_theme`, and the method returns true. `setSelectedKey("9")` returns false, and row 0 keeps the theme colour.

@@ -35,7 +35,8 @@
     private String[] displayTexts = new String[0];
     private String[] keys = new String[0];
     /**
-     * Row 0 starts highlighted, but the listener hears nothing until the user taps.
+     * Row 0 starts highlighted unless setSelectedKey moves it, but the listener hears nothing
+     * until the user taps.
      */
     private int selectedPosition = 0;
     private OnSelectListener onSelectListener;
@@ -87,4 +88,20 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Highlights the displayed row whose key equals the given one, e.g. to restore a filter
+     * chosen earlier. The listener is not called. Returns false and keeps the current highlight
+     * when no displayed row has that key.
+     */
+    public boolean setSelectedKey(String key) {
+        for (int i = 0; i < displayTexts.length && i < keys.length; i++) {
+            if (keys[i] != null && keys[i].equals(key)) {
+                selectedPosition = i;
+                ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
